When a request to create, update or delete a profile is sent to the server and is turned down or fails, the only trace is a log line. The user is never told that the server has not confirmed the operation, and may expect the profile on another device or believe a deletion went through. Show a short on-screen message in Russian with the profile name and the cause, including the response code if there is one. An empty reply to a create counts too. Deleting a profile without a server id should stay silent. Local saving and logging stay as they are.

The callbacks for create, update and delete already separate a good reply from a bad one, but the bad ones speak only to Log. In the update call, a refused response logs errorBody and calls createLocaly, and a transport failure logs the exception message and does the same. The create call follows the same shape, with one more branch for a successful reply that has no body. The data is treated carefully in all of these; the person holding the phone learns nothing.

This matters because a local copy looks like success. QuestionnaryItem calls create with its context and ItemProfile calls delete the same way, and neither call gets a result back. Someone who creates a profile during a server fault sees it stored on the device and probably assumes it is on the server too. For a delete it is worse: the server may still hold a record that the user believes is gone.

One way out would be a listener passed to create, update and delete, leaving every screen to word its own message. That only pays off once the screens are changed, and until then the gap stays open. This class already imports Toast, so I expect it shows messages of its own elsewhere, and it knows the name, the id and the outcome at the right moment. A message raised from the callbacks fixes every caller at once and leaves the method signatures alone.

The wording needs care. A failed call does not prove that the server kept nothing: a timeout can strike after the record is written, and an empty body arrives with a successful status. So the text must not say "saved only on the device". It says the profile is saved on the device but not confirmed by the server, which is accurate in each of these cases. The cause follows after a colon.

Take a profile named "Ходьба" and a create that gets a 500. Under the present lines the log says the call was not successful, createLocaly runs, and the screen stays as it was. Under the new lines the same two things happen, and then a toast reads "Профиль: Ходьба сохранён на устройстве, но не подтверждён сервером: код ответа 500". If the network drops instead, the ending is "ошибка связи с сервером", and for a reply with no body it is "пустой ответ".

Order is the next point. In the save branches the message comes after createLocaly, since it claims the profile is on the device. If the local write throws, the claim is never shown. Whether LocalStorageUtils can fail without throwing still has to be checked; if it can, the text would be too optimistic in that one case, just as the class already trusts that write today.

Delete needs a narrower sentence. These callbacks do not know whether the local file was really removed, and deleteOnline might be called by itself, so the message speaks only of the server: the deletion is not confirmed. It makes no statement about the device.

There is also a trap with the id. The comment on the delete call says profileId is still 0 for a profile that never got a server id, and the request goes out anyway. The server will probably refuse it, and a warning about a record that never existed there would only confuse. So the delete message is skipped when profileId is 0. With id 42 and a 404, the user sees "Профиль: Ходьба, удаление не подтверждено сервером: код ответа 404"; with id 0 and the same 404, only the log line appears, as now. I test the id rather than inCloud because the id is what the request actually uses.

For showing the toast I post to the main looper through a Handler instead of casting the context to Activity. The callers pass getContext(), which for a view can be a wrapper around an activity, and a ClassCastException inside a failure callback would be a poor reward for reporting a failure. Posting also makes the code independent of the thread on which Retrofit delivers its callbacks. The message text is built before posting, so it carries the name as it stood when the callback ran.

The cause for onFailure is the same in three places, so it lives in one private constant. I considered telling network errors from unreadable replies by exception type, but that division is not clean, since a malformed body can also surface as an IOException. One general phrase about communication with the server is true enough for both, and the detailed exception message still goes to the log. For refused responses I use response.code(), which a user can read out to support, whereas errorBody is only useful to a developer.

The class is Serializable, so I add no instance field: the constant is static and the helpers are private methods. The three callback groups keep their log lines and their createLocaly calls unchanged. Two comments would become false or incomplete, the one saying failed update responses are merely logged and written locally, and the one saying the delete reply is only logged, so both are reworded, and the class header gains a sentence on the new behaviour.

A test should drive the callbacks with a mocked API. For create and update it should pin that a refused response and a failure each write the local file first and then show one message with the name and the cause, and that an empty create reply does so as well. For delete it should pin the message with a non-zero id and silence with id 0. It should also run one failure with a context that is not an Activity, to hold the reason for avoiding the cast.

@@ -5,12 +5,15 @@
  * create, update and delete ask Utils.isWebOn whether to send an asynchronous Retrofit call or go
  * straight to the local file. Every response and failure callback of the create and update calls
  * ends up writing the local file, so a copy is kept even when the server request fails. inCloud
- * turns true after a successful server reply.
+ * turns true after a successful server reply. When a create, update or delete request is sent but
+ * the server does not confirm it, the user is told so in a toast.
  */
 package com.github.prilavio.kneeapp.web.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -86,6 +89,11 @@
      * the source profile, and failed calls leave it as it was.
      */
     private boolean inCloud = false;
+
+    /**
+     * Cause shown to the user when a call ends in onFailure, where there is no response code.
+     */
+    private static final String CALL_FAILED_REASON = "ошибка связи с сервером";
 
     public Profile() {
     }
@@ -484,9 +492,11 @@
                         // version marked as known to the server.
                         createLocaly(applicationContext);
                     } else {
-                        // Failed responses are logged and the edit is written locally.
+                        // Failed responses are logged, the edit is written locally, and the user
+                        // is told that the server did not confirm it.
                         Log.e("REST CONNECTION", "ERROR WHILE TRYING TO UPDATE " + getName() + " code: " + response.errorBody());
                         createLocaly(applicationContext);
+                        notifySaveNotConfirmed(applicationContext, "код ответа " + response.code());
                     }
                 }
 
@@ -497,6 +507,7 @@
                     Log.e("REST CONNECTION", "FAILED WHILE TRYING TO UPDATE " + getName() + " message: " + t.getMessage());
                     t.printStackTrace();
                     createLocaly(applicationContext);
+                    notifySaveNotConfirmed(applicationContext, CALL_FAILED_REASON);
                 }
             });
         }
@@ -573,10 +584,12 @@
                             // unchanged, but the profile is still saved locally.
                             Log.d("REST CONNECTION", "profile not returned after creation");
                             createLocaly(applicationContext);
+                            notifySaveNotConfirmed(applicationContext, "пустой ответ");
                         }
                     } else {
                         Log.d("REST CONNECTION", "createProfileOnlineRehab not successfull");
                         createLocaly(applicationContext);
+                        notifySaveNotConfirmed(applicationContext, "код ответа " + response.code());
                     }
                 }
 
@@ -586,6 +599,7 @@
                     Log.e("REST CONNECTION", "Profile [" + name + "] creation failed.");
                     t.printStackTrace();
                     createLocaly(applicationContext);
+                    notifySaveNotConfirmed(applicationContext, CALL_FAILED_REASON);
                 }
             });
         }
@@ -623,7 +637,8 @@
 
     /**
      * deleteProfile is sent with profileId, which is still 0 for a profile that never got a server
-     * id. The reply is only logged, and local state is unchanged whatever the outcome.
+     * id. The reply is logged, and local state is unchanged whatever the outcome. A refused or
+     * failed call is also shown to the user, unless profileId is 0.
      */
     private void deleteProfileOnline(Context applicationContext) {
         if (Utils.getInstance().isWebOn()){
@@ -635,15 +650,49 @@
                         Log.d("REST CONNECTION", "Профиль " + name + " удалён успешно.");
                     } else {
                         Log.e("REST CONNECTION", "ERROR WHILE TRYING TO DELETE "+name+" code: " + response.errorBody());
+                        notifyDeleteNotConfirmed(applicationContext, "код ответа " + response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Log.e("REST CONNECTION", "Delete not successful for profile: " + name+" error: "+t.getMessage());
+                    notifyDeleteNotConfirmed(applicationContext, CALL_FAILED_REASON);
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that the profile was saved on the device but the server did not confirm it.
+     * Call it after createLocaly, because the text speaks of the local copy. It says "not
+     * confirmed" rather than "not saved": a lost or empty reply does not prove that the server
+     * kept nothing.
+     */
+    private void notifySaveNotConfirmed(Context context, String reason) {
+        showMessage(context, "Профиль: " + name
+                + " сохранён на устройстве, но не подтверждён сервером: " + reason);
+    }
+
+    /**
+     * Tells the user that the server did not confirm the deletion. A profile with profileId 0
+     * never got a server id, so there is no server record to warn about and nothing is shown.
+     */
+    private void notifyDeleteNotConfirmed(Context context, String reason) {
+        if (profileId != 0) {
+            showMessage(context, "Профиль: " + name
+                    + ", удаление не подтверждено сервером: " + reason);
+        }
+    }
+
+    /**
+     * Shows a long toast from any thread. It posts to the main looper instead of casting to
+     * Activity, so a context that only wraps an activity works as well.
+     */
+    private static void showMessage(Context context, String message) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        });
     }
 
     /**
